When a zone property is removed through the gateway, the caller never learns how it went. The removal path of OperationCallback drops the entry from NodeManager.pdos, logs a failure if there was one, and tells nobody. The store path, by contrast, reports true or false to its Callback. Code that removes a property therefore cannot refresh its view, retry, or warn the user when the gateway rejects the removal.

Removals should be able to carry an optional listener that hears whether the gateway confirmed them. Existing callers must keep working unchanged.

The class routes two kinds of gateway replies. onData completes a schedule entry write. onResult either stores a ZoneProperty (kind 0) or removes one (every other kind). The three untyped slots, target, data and extra, are cast differently depending on the path. On the store path, extra is a Callback. It hears true after the pdos put on success, and false after the failure log. On the removal path, extra holds the Zone, because the failure log message needs the property and its zone together. So there is no slot left for a listener, and the existing comment says so plainly: the caller is not notified.

The gap is real and comes from the shape of the class, not from an oversight in one line. The removal path computes whether the gateway accepted the operation, using the same three-part condition as the store path: transport result OK, non-null operation, and gateway result OK. That verdict only feeds the error log. Anyone who starts a removal has no way to react to it. Removal is also the path where the local and remote state can disagree, because the entry is dropped from pdos before the result is checked. If the gateway refuses, pdos no longer has the property but the gateway may still have it. That is exactly the situation a caller would want to hear about.

I considered reusing extra for a Callback on the removal path, as the store path does. That would mean moving the Zone somewhere else or dropping it from the failure message. Every existing creator of a removal callback would then have to change what it passes, and a creator that still passes a Zone would fail with a ClassCastException at reply time. I also considered adding a new kind number that means "removal with a callback". Any non-zero kind already lands in the default branch, though, and I don't know which kind values the removal creators use today. A new number could collide with one of them. A separate, typed, optional field avoids both problems. Nothing about the existing slots changes, and the compiler checks the listener's type instead of a cast at reply time.

So the class gets a public final Callback named removalCallback. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the listener. Callers that build the object with five arguments get exactly what they get today. That includes ScheduleController, which passes itself, an index, a ScheduleEntry, its Callback and kind 2. onData never reads the new field, and the store path never reads it either.

In the default branch, the failure test becomes a named boolean, removed. It is the positive form of the current condition. The current check is operationResult != OK || operation == null || result != OK. By De Morgan, its negation is exactly operationResult == OK && operation != null && result == OK, which is the same expression the store path uses for success. The error log still fires under exactly the same circumstances, now written as !removed. After the log, if removalCallback is not null, it hears removed.

Ordering matters here. The pdos remove stays before the check, as it is now, so the local state the listener observes is the same whether the gateway agreed or not. The listener is called after the error log. That mirrors the store path, which logs the failure and then calls callback.onResult(false), so anything the listener logs appears after the gateway failure in the log. The debug ResultMessage with code 22 is still written first, before the remove.

Take an example. A removal is built with kind 1, key 5, and a listener. The reply is OperationResult.OK with an operation whose result is GatewayResult.OK. Today, pdos loses key 5, no error is logged, and nothing else happens. With the listener, pdos loses key 5, no error is logged, and the listener hears true.

Now the same removal gets a reply with a non-OK transport result. Today, pdos loses key 5, the gateway LogMessageSupplier is logged at error level with the property, the zone, the result and the operation, and nobody hears anything. With the listener, the same two things happen and then the listener hears false. If a non-OK reply arrives and the five-argument constructor was used, the outcome is identical to today, because removalCallback is null.

A null operation together with an OK transport result deserves a mention. The condition treats it as a failure, so removed is false, the error is logged and the listener hears false. That matches the store path's rule, noted in its comment, that a null operation with OK transport still counts as failure.

Some comments would become false and need mending. The class header says other kinds remove the property whatever the result. That is still true, but it should now also say that the verdict goes to the removal callback when one was given. The default branch comment says the caller is not notified. It now has to say that extra cannot carry a listener, so a caller that wants the result passes one separately. The comment above the remove, which says a failed removal is only logged, must also mention the report. I'll add a short comment at the call site explaining that a false result means pdos may now lack a property the gateway still holds. That is the one thing a listener most needs to understand.

Tests should pin down a few cases. With the five-argument constructor, removalCallback is null and the removal path still removes the key and only logs. With a listener and a fully OK reply, the key is gone and the listener hears true exactly once. With each of the three failure causes (non-OK transport, null operation, non-OK gateway result), the key is still gone and the listener hears false exactly once. A kind 0 object built with a listener must ignore it and report only through extra. A ScheduleController-style object built with kind 2 must behave in onData exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes gateway replies back to their owners. onData handles a schedule entry write. onResult
  * kind 0 stores a ZoneProperty in NodeManager.pdos after a confirmed success; any other kind
- * removes it, whatever the result. The untyped target, data and extra fields are cast according to
- * the path taken, so the creator must fill them to match.
+ * removes it, whatever the result, and reports the gateway's verdict to the removal callback when
+ * one was given. The untyped target, data and extra fields are cast according to the path taken,
+ * so the creator must fill them to match.
  */
 package app.device;
 
@@ -25,16 +26,30 @@
     public final Object data;
     public final Object extra;
     public final int key;
+    /**
+     * Optional listener for the removal path. It is null unless the creator passes one, and it
+     * hears true only when the gateway confirmed the removal. Kind 0 and onData ignore it.
+     */
+    public final Callback removalCallback;
 
     /**
      * key is the list index for onData, or the pdos key for onResult.
      */
     public OperationCallback(final Object target, final int n, final Object data, final Object extra, int kind) {
+        this(target, n, data, extra, kind, null);
+    }
+
+    /**
+     * Same as the five argument form, plus a callback that the removal path notifies once the
+     * gateway has answered. Passing null keeps the removal silent apart from logging.
+     */
+    public OperationCallback(final Object target, final int n, final Object data, final Object extra, int kind, final Callback removalCallback) {
         this.kind = kind;
         this.target = target;
         this.key = n;
         this.data = data;
         this.extra = extra;
+        this.removalCallback = removalCallback;
     }
 
     @Override
@@ -84,8 +99,8 @@
             }
             break;
             default:
-                // Other kinds expect a Zone in extra instead of a Callback, so the caller is not
-                // notified.
+                // Other kinds expect a Zone in extra instead of a Callback, so extra cannot carry
+                // a listener; a caller that wants the result passes one as removalCallback.
                 final NodeManager quirkhelper2 = (NodeManager) this.target;
                 final ZoneProperty pdo2 = (ZoneProperty) this.data;
                 final Zone zone = (Zone) this.extra;
@@ -94,11 +109,18 @@
                 final Logger log2 = NodeManager.LOG;
                 LogHelper.debug(log2, resultMessage2);
                 // The entry is dropped before the result is checked, so a failed removal on the
-                // gateway still clears it locally and is only logged.
+                // gateway still clears it locally; it is logged and reported to removalCallback
+                // when one is set.
                 quirkhelper2.pdos.remove(Integer.valueOf(n2));
 
-                if (operationResult != GatewayConnection.OperationResult.OK || operation == null || operation.getResult() != Zehnder.GatewayOperation.GatewayResult.OK) {
+                final boolean removed = operationResult == GatewayConnection.OperationResult.OK && operation != null && operation.getResult() == Zehnder.GatewayOperation.GatewayResult.OK;
+                if (!removed) {
                     LogHelper.error(log2, new gateway.LogMessageSupplier(pdo2, zone, operationResult, operation));
+                }
+                // The local entry is already gone here, so a listener that hears false knows the
+                // gateway may still hold the property while pdos does not.
+                if (removalCallback != null) {
+                    removalCallback.onResult(removed);
                 }
                 break;
         }
